The home page gender lookup gives up too easily. When the first usable recommendation, limited-time-free or smooth-reading node has a book with an empty sex, or none of those nodes has a first book, the result is the generic default. This happens even though the node titles already tell boy and girl sections apart. That default loses information the server did send, and the page then falls back to a neutral layout. When the books do not say, the gender should be taken from the boy or girl title of those same sections.

Right now fetchGenderFromNovelHomeNodesModels only reads the sex field of the first book. It walks data.nodes and skips null entries. It only looks at nodes whose itemType is TYPE_RECOMMENDATION, TYPE_FREE_FOR_LIMITED_TIME or TYPE_SMOOTH_READING. The first such node with a non-null first book decides the answer. An empty sex on that book gives GENDER_DEFAULT at once. If no qualifying node has a first book, the loop ends and GENDER_DEFAULT is returned as well.

The gender information the server sends is not limited to books. In signNodes each of those three section types is matched against two resource strings, a boy variant and a girl variant, such as novel_recommendation_boy and novel_recommendation_girl. signNodes then folds both variants into the same itemType. So by the time the gender lookup runs, the one place that records which variant matched is the node's title. The lookup never reads it. That is the gap. A girl recommendation section with an empty book sex is reported as GENDER_DEFAULT, although its title plainly says girl.

The caller first runs signNodes on novelHome.data.nodes and then asks for the gender from novelHome.data. So titles and itemType are both set by the time the lookup runs. I want the title variant to serve as a fallback only. The book's sex stays the main source, and every case where it is non-empty keeps its current answer.

I considered making signNodes record the gender on the node. NovelHomeNodesModel lives elsewhere, and this change should stay inside this class. I also considered a separate map from type to gender, but the boy and girl variants share a type, so the type cannot carry it. The simplest faithful source is the title compared against the same resources. So I add a private helper next to signNodes. It returns GENDER_MALE when the title equals one of the three boy strings, GENDER_FEMALE for the three girl strings, and null otherwise. An empty title returns null early. novel_high_quality_publication has no gendered variant and yields null. That fits, because high-quality publication nodes are not consulted anyway.

Inside the loop, for each qualifying node I compute that node's title gender. I also keep the first non-null one seen in a local titleGender. The rule about which node decides does not change: the first qualifying node with a non-null first book still ends the search. Only the empty-sex branch changes. It now returns the deciding node's own title gender if it has one, then the earliest title gender seen so far, and GENDER_DEFAULT only when neither exists. After the loop, the final return likewise prefers titleGender over GENDER_DEFAULT.

Two examples. First, nodes [recommendation titled with the girl string, first book sex ""]. Today this gives "default"; with the fallback it gives "female". Second, nodes [limited-time-free titled with the boy string and no books, high-quality publication with books]. Today the loop finds no qualifying first book and returns "default"; now it returns "male". For nodes [recommendation with no books, free whose first book has sex "female"], both versions return "female", because a non-empty sex still wins. In the same way, a book sex of "female" under a boy-titled node still returns "female". The raw sex string is still returned unchecked, as before.

A few edge cases. If signNodes has not run, no node qualifies, so the title fallback is never used and the result is GENDER_DEFAULT, as today. A node whose title matches nothing was never retagged by signNodes. Unless the server set a qualifying itemType itself, it is skipped, just as now. If it does qualify, its title gender is null and it adds nothing. A null title gives null through the isEmpty guard. Null data or null nodes still return GENDER_DEFAULT before the loop.

I also have to fix the comments this makes false. The file header says the gender is taken from the first book of the first qualifying node. The GENDER_DEFAULT javadoc says it is returned whenever no non-empty sex is found. The example comment in the loop says an empty sex gives GENDER_DEFAULT without looking further. Each now needs to describe the title fallback. The no-further-looking part stays true, because we still stop at the deciding node.

The visible effect for the caller is that bodyGender can now be "male" or "female" in cases where it used to be "default". That is exactly what the task asks for. Its type and the normal path do not change.

Tests should cover an empty sex under a girl-titled qualifying node giving GENDER_FEMALE, and a boy-titled node with no books followed by no usable book giving GENDER_MALE. They should check that a non-empty book sex beats a conflicting title. They should check that when an earlier boy-titled node without books precedes a deciding node whose title is untagged and whose book sex is empty, the result is GENDER_MALE. Finally, a list with only high-quality publication nodes should still give GENDER_DEFAULT.

@@ -3,6 +3,7 @@
  * getNovelHomeBlockModelList builds the fixed block list. signNodes tags each node's itemType by
  * comparing its title with localized string resources. fetchGenderFromNovelHomeNodesModels then
  * reads those itemType values to take the gender from the first book of the first qualifying node.
+ * When the book gives no sex, the boy or girl variant of a qualifying node's title decides instead.
  * The gender lookup therefore depends on itemType having been set, as signNodes does, before it
  * runs.
  */
@@ -35,7 +36,8 @@
     public static final String GENDER_MALE = "male";  // 男频
     public static final String GENDER_FEMALE = "female";    // 女频
     /**
-     * Returned by fetchGenderFromNovelHomeNodesModels whenever no non-empty sex value is found.
+     * Returned by fetchGenderFromNovelHomeNodesModels when no non-empty sex value is found and no
+     * qualifying node title names a boy or girl variant.
      */
     public static final String GENDER_DEFAULT = "default";  // 默认
 
@@ -116,6 +118,31 @@
     }
 
     /**
+     * Maps a node title to the gender of its boy or girl variant, using the same resources as
+     * signNodes. Returns null for an empty title, for high-quality publication, which has a single
+     * title, and for any title that matches no gendered variant.
+     */
+    private static String fetchGenderFromNodeTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+
+        if (TextUtils.equals(Browser.getApplication().getString(R.string.novel_recommendation_boy), title)
+                || TextUtils.equals(Browser.getApplication().getString(R.string.novel_free_for_limited_time_boy), title)
+                || TextUtils.equals(Browser.getApplication().getString(R.string.novel_smooth_reading_boy), title)) { // 男频
+            return NovelHomeBlockModel.GENDER_MALE;
+        }
+
+        if (TextUtils.equals(Browser.getApplication().getString(R.string.novel_recommendation_girl), title)
+                || TextUtils.equals(Browser.getApplication().getString(R.string.novel_free_for_limited_time_girl), title)
+                || TextUtils.equals(Browser.getApplication().getString(R.string.novel_smooth_reading_girl), title)) { // 女频
+            return NovelHomeBlockModel.GENDER_FEMALE;
+        }
+
+        return null;
+    }
+
+    /**
      * 从node列表中提取性别
      * @param data
      */
@@ -124,6 +151,9 @@
         if (data == null || data.nodes == null) {
             return NovelHomeBlockModel.GENDER_DEFAULT;
         }
+
+        // First gender named by the title of a qualifying node, used when book sex is missing.
+        String titleGender = null;
 
         for (NovelHomeNodesModel nodesModel : data.nodes) {
 
@@ -137,15 +167,26 @@
                     || nodesModel.itemType == NovelHomeBlockModel.TYPE_FREE_FOR_LIMITED_TIME
                     || nodesModel.itemType == NovelHomeBlockModel.TYPE_SMOOTH_READING) {
 
+                // The title variant is remembered so that a missing book sex can still be
+                // answered. The earliest qualifying node whose title names a gender wins.
+                String nodeGender = fetchGenderFromNodeTitle(nodesModel.title);
+                if (titleGender == null) {
+                    titleGender = nodeGender;
+                }
+
                 // The first qualifying node with a non-null first book decides the result, and
                 // later nodes are not examined even if that book's sex is empty. Example: with
                 // nodes [recommendation with no books, free whose first book has sex "female"],
-                // the result is "female". If that sex were "", the result would be GENDER_DEFAULT
+                // the result is "female". If that sex were "", the gender of that node's own title
+                // is returned, else the first title gender seen so far, else GENDER_DEFAULT,
                 // without looking further.
                 if (nodesModel.books != null && nodesModel.books.size() > 0 && nodesModel.books.get(0) != null) {
 
                     if (TextUtils.isEmpty(nodesModel.books.get(0).sex)) {
-                        return NovelHomeBlockModel.GENDER_DEFAULT;
+                        if (nodeGender != null) {
+                            return nodeGender;
+                        }
+                        return titleGender != null ? titleGender : NovelHomeBlockModel.GENDER_DEFAULT;
                     } else {
                         // The raw sex string is returned without checking it against GENDER_MALE
                         // or GENDER_FEMALE.
@@ -156,8 +197,9 @@
 
         }
 
-        // Reached when no qualifying node has a non-null first book.
-        return NovelHomeBlockModel.GENDER_DEFAULT;
+        // Reached when no qualifying node has a non-null first book. The first title gender seen
+        // is used if there is one.
+        return titleGender != null ? titleGender : NovelHomeBlockModel.GENDER_DEFAULT;
     }
 
 }
